The update-ready check is only exercised for a single patch bump, from 1.0.0 to 1.0.1. Everything that case needs is written inline in one test method: showing module "main", writing a package to the server, and polling for the onUpdateReady message. Covering any other version means copying all of it. Add a second case in which the server offers 1.1.0, a minor rather than a patch bump. It should expect the same outcome: onUpdateReady carries 1.1.0, and the loaded module still reports 1.0.0. The existing expectations must stay as they are.

The single test does three things one after another. First it starts a ModuleServer and points the "grape_setting.qt_module_url" preference at it. It shows "main" in OFFLINE mode, waits until the recorder has loaded the entry URL, and calls `_dsb.dsinit` once. Second it builds a package folder with a copied index.html and a module.json whose version is hard-coded as "1.0.1". Third, after `XSMiniProgramApi.checkUpdate`, it polls with `WebPage.await`. Each poll re-calls dsinit and returns the data of the first onUpdateReady message, or null to keep waiting. Because all three steps live inside one method, the only version the suite checks is "1.0.1".

That leaves a real gap. A patch bump is the smallest possible step. If the component that decides "newer" compares versions in a way that happens to work for the last segment but not for the middle one, this test cannot notice. A second case with "1.1.0" puts the difference in the minor segment and expects the same announcement and the same kept package.

I could copy the whole method and change the string. That would duplicate about thirty lines, including the subtle parts. One is the true-or-null trick for `await`. Another is wrapping the checked exception from `page.call` in an `IllegalStateException` inside the lambda. Copies of code like that drift apart. Instead I pull the three steps into private helpers: one that shows "main" against a fresh server and returns the WebPage, one that adds a package of a given version, and one that waits for and returns the onUpdateReady data. Each test then reads as show, add package, call checkUpdate, await, assert. The explanatory comments move along with the code they describe.

The package helper takes only the version. The upgradeStrategy stays 1 and the entry URL stays "https://mpp.example/main/index.html", because both tests are about silent upgrades. The version is spliced into the same JSON text, so for "1.0.1" the helper writes exactly the bytes the test writes today. For "1.1.0" it writes `{"version":"1.1.0","upgradeStrategy":1,"entryUrl":"https://mpp.example/main/index.html"}`. The folder is still created as "main" under the TemporaryFolder rule. Each test method gets its own temporary root, so calling `tmp.newFolder("main")` once per test does not clash. I do not make the strategy or the entry page parameters, since no case needs them yet.

The server setup moves into the showing helper and keeps assigning the `modules` field, because `tearDown` stops it through that field. Both tests call the helper first, so the field is set before anything can fail in a way that matters to teardown. The helper declares `throws Exception`, as the test does today, because `page.call` throws a checked exception. The await helper can be static. It only needs the page, and its lambda refers to the parameter, which is effectively final.

The assertions in the existing test stay word for word. One checks that the data contains the backslash-escaped `\"version\":\"1.0.1\"` and uses `ready` as the failure message. The other checks that `page.view().getModuleInfo().getVersion()` is still "1.0.0". The new test mirrors them with "1.1.0". For the data `{"version":"1.1.0",...}` serialised as a JSON string inside the message, the contains check looks for `\"version\":\"1.1.0\"`. A message carrying 1.0.1 would not match it. So the new case fails if the announcement reports the wrong version, not only if it is missing.

Take the existing flow as an example. Today the server holds the 1.0.1 package, checkUpdate runs, and the polls return null until the onUpdateReady message arrives. With the helpers the sequence of calls on the page and server is identical: show, dsinit, addModule, checkUpdate, then repeated dsinit and message scans. Only where the code lives changes. For the new case the server holds 1.1.0. If the loaded 1.0.0 is treated as older, the same message arrives with 1.1.0 and the page still reports 1.0.0. If it is not, `await` keeps returning null and the test fails through whatever timeout `await` has.

One edge remains. The onUpdateReady filter picks the first matching message. Each test sets up its own server and page and adds exactly one package, so there is no earlier announcement that could be picked up by mistake. I do not add a "no update" case, for example the same 1.0.0 on the server. Proving that a message does not arrive would need a fixed wait, and `await` is built for waiting until something appears.

The header comment describes the test as building a 1.0.1 package. I extend it by one sentence so it also mentions the 1.1.0 case, and the comment about the module.json contents now speaks of the given version instead of 1.0.1.

@@ -3,7 +3,8 @@
  * setting at a ModuleServer, and waits for the entry URL to load. It then builds a 1.0.1 package
  * in a temporary folder from the stub entry page and a module.json, adds it on the server, and
  * calls XSMiniProgramApi.checkUpdate from the page. The test expects an onUpdateReady message that
- * carries the new version, while the view's module info still reports 1.0.0.
+ * carries the new version, while the view's module info still reports 1.0.0. A second case does
+ * the same with a 1.1.0 package, a minor rather than a patch bump.
  */
 package offline;
 
@@ -46,6 +47,32 @@
 
     @Test
     public void newerPackageFoundByCheckUpdateIsAnnouncedAsUpdateReady() throws Exception {
+        WebPage page = showMain();
+
+        addPackage("1.0.1");
+        page.call("XSMiniProgramApi.checkUpdate", "{}");
+
+        String ready = awaitUpdateReady(page);
+        // The message data is a JSON string that itself holds JSON, so the version appears with
+        // backslash-escaped quotes. ready also serves as the failure message.
+        assertTrue(ready, ready.contains("\\\"version\\\":\\\"1.0.1\\\""));
+        // the silent upgrade keeps the loaded package until the page loads again
+        assertEquals("1.0.0", page.view().getModuleInfo().getVersion());
+    }
+
+    @Test
+    public void minorVersionBumpFoundByCheckUpdateIsAnnouncedAsUpdateReady() throws Exception {
+        WebPage page = showMain();
+        addPackage("1.1.0");
+        page.call("XSMiniProgramApi.checkUpdate", "{}");
+
+        String ready = awaitUpdateReady(page);
+        assertTrue(ready, ready.contains("\\\"version\\\":\\\"1.1.0\\\""));
+        assertEquals("1.0.0", page.view().getModuleInfo().getVersion());
+    }
+
+    /** Shows module "main" offline against a fresh module server and waits for its entry URL. */
+    private WebPage showMain() throws Exception {
         modules = ModuleServer.start(0);
         WebPage.start().getSharedPreferences("xs_shared_preference", Context.MODE_PRIVATE).edit()
                 .putString("grape_setting.qt_module_url", modules.url()).commit();
@@ -55,20 +82,26 @@
         // The page's bridge init is called here the way the page script would call it after
         // loading.
         page.call("_dsb.dsinit", "null");
+        return page;
+    }
 
+    /** Adds a package of module "main" with the given version on the server. */
+    private void addPackage(String version) throws Exception {
         File newer = tmp.newFolder("main");
         Files.copy(new File("stubs/modules/main/index.html").toPath(), new File(newer, "index.html").toPath());
-        // The newer package's module.json gives version 1.0.1, the same entry URL and
+        // The package's module.json gives the given version, the same entry URL and
         // upgradeStrategy 1.
-        Files.write(new File(newer, "module.json").toPath(), ("{\"version\":\"1.0.1\",\"upgradeStrategy\":1,"
+        Files.write(new File(newer, "module.json").toPath(), ("{\"version\":\"" + version + "\",\"upgradeStrategy\":1,"
                 + "\"entryUrl\":\"https://mpp.example/main/index.html\"}").getBytes());
         modules.addModule("main", newer);
-        page.call("XSMiniProgramApi.checkUpdate", "{}");
+    }
 
+    /** Waits for the first onUpdateReady message of the page and returns its data. */
+    private static String awaitUpdateReady(WebPage page) throws Exception {
         // Each poll returns the data of the first onUpdateReady message, or null to keep waiting.
         // The checked exception from call is rethrown unchecked because the lambda cannot throw
         // it.
-        String ready = WebPage.await(() -> {
+        return WebPage.await(() -> {
             try {
                 page.call("_dsb.dsinit", "null"); // as the page's script does once (re)loaded
             } catch (Exception e) {
@@ -78,10 +111,5 @@
                     .filter(m -> m.get("method").getAsString().equals("XSMiniProgramApi.onUpdateReady"))
                     .map(m -> m.get("data").getAsString()).findFirst().orElse(null);
         });
-        // The message data is a JSON string that itself holds JSON, so the version appears with
-        // backslash-escaped quotes. ready also serves as the failure message.
-        assertTrue(ready, ready.contains("\\\"version\\\":\\\"1.0.1\\\""));
-        // the silent upgrade keeps the loaded package until the page loads again
-        assertEquals("1.0.0", page.view().getModuleInfo().getVersion());
     }
 }
